The test that opens the transfer details from the account id alone stops as soon as one receipt has been found. It never checks that the money reached the receiver, nor that opening the same transfer again offers no second collect. No test counts the receipts, so a duplicate would go unnoticed. Nothing covers two transfers from the same payer either, where collecting one must leave the other waiting. Please extend the tests to cover these points, because paying out twice, or settling the wrong transfer, is the costliest mistake this screen can make.

The test that opens `TransferAccountsInfoActivity` with only an `accountID` extra collects the transfer, waits for the screen to finish, and reads the last message in the private chat with the payer. It then compares that message's `type` and `account_id` with "2" and the transfer's id. That proves a receipt exists, but it says nothing about the receiver's money or about what the screen shows on a second visit. The bubble test does reopen the details and checks that `btn_collect_money` is `GONE`, yet it ends there without looking at the chat again.

The weakness lies in reading only the last message. Suppose a fault made the screen post a receipt every time a collected transfer is opened. After one collect and one reopening, the chat would hold two messages of type "2" with the same `account_id`. The present assertion would be satisfied by either of them. Counting the matching receipts gives 2 where 1 is expected, so the same fault fails the test. The count has to come after the reopening, since that is the moment a duplicate would appear.

The count filters on both the receipt type and the account id, instead of taking the size of the whole history. The chat with a payer can hold the original transfer message as well as receipts from other cases, so a total would depend on what else has run. With the filter, the number belongs to one transfer. I use a safe cast to `TransferAccountsMessage`, so a message of another kind in the same chat is simply ignored.

For the money, I compare the receiver's balance before and after the collect instead of expecting an absolute figure. The new two-transfer case pays the same receiver, and other cases probably move money on that account too, so an absolute value would tie the result to test order. With a transfer of "3", the difference must read "3.00". If the collect posted a receipt but credited nothing, the present lines would still pass, while the difference would be "0.00" and the new check would fail. This relies on `server.balance` returning text with two decimals, which I expect from its use in this test class and which a run should confirm.

The reopening on the account-id path follows the bubble test: wait for "你已收款", then check that the button is `GONE`. Waiting on the tip matters because the screen fills in its state after it opens, and an immediate check of the button could pass or fail by accident. This path deserves its own check, because there is no chat message behind it that could carry a collected mark. The state probably has to come from the server.

The two-transfer case covers the opposite mistake. The payer sends "4" and "5" to the same receiver, and only the "4" is collected. A screen or server that settled by payer instead of by account id would get through every single-transfer test. Here the second transfer must still show "待你收款" with a visible button, the balance must have grown by "4.00" and not "9.00", and the receipt counts must be 1 for the collected transfer and 0 for the pending one. I take the balance after the second screen has loaded, so that merely opening it is also shown to move no money.

Opening the activity from an account id now happens four times, so it moves into one small private function that builds the intent and returns the activity. The receipt count gets a function of its own for the same reason, and the bubble test uses it too. I leave the existing receipt assertions in place: they pin down that the newest message is the receipt, which a count alone would not show.

I considered sending a second collect straight to the server, which would test the refusal itself. That would need the collect endpoint and its refusal reply spelled out in the test, and neither is established here. Staying with what the receiver can see and do keeps to the style of these tests. The header comment also needs to describe the repeated opening and the third case.

@@ -4,7 +4,9 @@
  * transfer through the HTTP API, then logs in as the receiver. The first test delivers the
  * transfer into the private chat, opens its details from the bubble and taps collect. The second
  * opens the details screen from the account id alone. Both then read the newest message in the
- * private chat with the payer and expect a receipt carrying the same account id.
+ * private chat with the payer and expect a receipt carrying the same account id. Opening the
+ * details again must show the transfer as collected and post no further receipt. The third makes
+ * two transfers from one payer, collects the first and expects the second to be still pending.
  */
 package com.calrodor.hcyg.redenvelope
 
@@ -78,6 +80,8 @@
         waitFor { again.requireViewById<TextView>(R.id.tv_tips).text.toString() == "你已收款" }
         // With the collect button gone, a second collect is impossible from this screen.
         assertEquals(View.GONE, again.requireViewById<View>(R.id.btn_collect_money).visibility)
+        // Looking at a collected transfer must not post another receipt.
+        assertEquals(1, receiptCount("100000002", accountId))
     }
 
     @Test
@@ -88,8 +92,9 @@
         val accountId = (post("13800000003", "Api/UserApi/transferAccounts", "receiver_user_id" to "100000002", "user_balance" to "3",
             "desc" to "", "pay_pwd" to "654321") as JSONObject).getString("account_id")
         login("13800000002", "李四")
-        // opened as the bill opens it: the account id alone, no chat message behind it
-        val info = Robolectric.buildActivity(TransferAccountsInfoActivity::class.java, Intent().putExtra("accountID", accountId)).setup().get()
+        // Other tests move money on this account too, so only the difference is checked.
+        val before = server.balance("13800000002").toBigDecimal()
+        val info = openFromBill(accountId)
         waitFor { info.requireViewById<TextView>(R.id.tv_tips).text.toString() == "待你收款" }
         tap(info.requireViewById(R.id.btn_collect_money))
         waitFor { info.isFinishing }
@@ -97,5 +102,43 @@
         // no chat message started this flow.
         val receipt = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "100000003").last().content as TransferAccountsMessage
         assertEquals(listOf("2", accountId), listOf(receipt.type, receipt.account_id))
+        assertEquals("3.00", (server.balance("13800000002").toBigDecimal() - before).toPlainString())
+
+        val again = openFromBill(accountId)
+        waitFor { again.requireViewById<TextView>(R.id.tv_tips).text.toString() == "你已收款" }
+        assertEquals(View.GONE, again.requireViewById<View>(R.id.btn_collect_money).visibility)
+        assertEquals(1, receiptCount("100000003", accountId))
     }
+
+    @Test
+    fun collectingOneTransferLeavesAnotherFromTheSamePayerPending() {
+        server.fund("13800000003", "50", "654321")
+        val (collected, pending) = listOf("4", "5").map {
+            (post("13800000003", "Api/UserApi/transferAccounts", "receiver_user_id" to "100000002", "user_balance" to it,
+                "desc" to "", "pay_pwd" to "654321") as JSONObject).getString("account_id")
+        }
+        login("13800000002", "李四")
+        val before = server.balance("13800000002").toBigDecimal()
+        val info = openFromBill(collected)
+        waitFor { info.requireViewById<TextView>(R.id.tv_tips).text.toString() == "待你收款" }
+        tap(info.requireViewById(R.id.btn_collect_money))
+        waitFor { info.isFinishing }
+
+        val other = openFromBill(pending)
+        waitFor { other.requireViewById<TextView>(R.id.tv_tips).text.toString() == "待你收款" }
+        assertEquals(View.VISIBLE, other.requireViewById<View>(R.id.btn_collect_money).visibility)
+        // Only the first transfer has been paid out and receipted.
+        assertEquals("4.00", (server.balance("13800000002").toBigDecimal() - before).toPlainString())
+        assertEquals(listOf(1, 0), listOf(collected, pending).map { receiptCount("100000003", it) })
+    }
+
+    // opened as the bill opens it: the account id alone, no chat message behind it
+    private fun openFromBill(accountId: String): TransferAccountsInfoActivity =
+        Robolectric.buildActivity(TransferAccountsInfoActivity::class.java, Intent().putExtra("accountID", accountId)).setup().get()
+
+    // Counts the receipts for one transfer in the private chat with its payer.
+    private fun receiptCount(payerId: String, accountId: String): Int =
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, payerId)
+            .mapNotNull { it.content as? TransferAccountsMessage }
+            .count { it.type == "2" && it.account_id == accountId }
 }
